The branch-end dots in the circuit pattern are always drawn with a 20 px radius, even though every other length follows the view size. On small views they swamp the traces. Callers need a way to choose the dot size, or hide the dots, without changing today's default look.

Every length in the constructor comes from the view's width and height, so the traces scale with the view. The four drawCircle calls at the end of onDraw are the exception: they pass a literal 20.0f. For a 700 by 800 view, unit is 700 / 35 * 2 = 40, so a 20 px radius gives a dot as wide as one unit, which looks balanced. For a 100 px wide view, unit is 100 / 35 * 2 = 4. The same dots are then 40 px across, almost half the view's width, and they cover the branch lines they are meant to mark.

I could derive the radius from unit automatically. However, that would change what every existing view draws at its current sizes, and the pattern tests may depend on those pixels. A better approach is to keep 20.0f as the default and add a public setDotRadius(float) that stores the value in a field. All four drawCircle calls then read that field. setBrightness already works this way: it changes state, invalidates, and lets onDraw pick up the new value. The setter follows the same pattern and calls invalidate(), so a change shows up on the next frame.

A radius of 0 is a legitimate way to hide the dots. A negative or NaN radius makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on to the canvas. The field is a plain float set from the UI thread, like colorSet, so no extra synchronisation is needed. The dot positions, the paints, the colour handling and the paths stay as they are.

A test should check that a freshly constructed 700 by 800 palette view still draws a dot at (525, 160), which is threeQuartersWidth and heightQuarter - unit. After setDotRadius(0) that point should show only the trace and background colours. setDotRadius(8) should colour a pixel 5 px from the centre but not one 15 px away. setDotRadius(-1) should throw, and the existing setBrightness cases should keep drawing exactly what they draw today.

@@ -43,6 +43,11 @@
      * index 2 is used for fills and dots.
      */
     public String[] colorSet;
+
+    /**
+     * Radius in pixels of the dots that mark the branch ends. A radius of 0 hides the dots.
+     */
+    private float dotRadius = 20.0f;
 
     public ColorPatternView(Context context, int width, int height, int colorIndex, String colorHex) {
         super(context);
@@ -292,9 +297,21 @@
         canvas.drawPath(branchPath, legacyFillPaint);
 
         // dots
-        canvas.drawCircle(threeQuartersWidth, heightQuarter - unit, 20.0f, dotPaint);
-        canvas.drawCircle(quarterWidth, unitFive + heightEighth, 20.0f, dotPaint);
-        canvas.drawCircle(thirdWidth - unit, heightEighth - unitSix, 20.0f, dotPaint);
-        canvas.drawCircle(twoThirdsWidth + unit, heightEighth - unitSix, 20.0f, dotPaint);
+        canvas.drawCircle(threeQuartersWidth, heightQuarter - unit, dotRadius, dotPaint);
+        canvas.drawCircle(quarterWidth, unitFive + heightEighth, dotRadius, dotPaint);
+        canvas.drawCircle(thirdWidth - unit, heightEighth - unitSix, dotRadius, dotPaint);
+        canvas.drawCircle(twoThirdsWidth + unit, heightEighth - unitSix, dotRadius, dotPaint);
+    }
+
+    /**
+     * Sets the radius of the branch-end dots and requests a redraw. The default is 20 px, and 0
+     * hides the dots.
+     */
+    public final void setDotRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radius);
+        }
+        dotRadius = radius;
+        invalidate();
     }
 }
